When a request fails, makeHttpRequest only returns null. A caller cannot tell whether the network was unreachable or the server answered with an error status. If the server sent an error body explaining the rejection, such as a validation message, that body is thrown away.

The sync and version-check code needs to report or react to these failures properly. After each call, the parser should expose the HTTP status of the last reply and, for an error status, the body the server sent. The return values callers get today must stay exactly as they are.

Today makeHttpRequest writes the Gson-serialized body and then calls con.getInputStream(). For a status of 400 or above, HttpURLConnection throws an IOException from that call. The catch block prints the stack trace and returns null, and its own comment says so: a network failure or an error status both give null. Before that catch runs, the connection is disconnected in the finally block. The status code is never read, and the error stream is never opened. After a null return a caller cannot learn anything more, because nothing on the instance records what happened. The json field only changes on success.

I want two results recorded per call. The first is the status code of the reply, or -1 if there was no usable reply. The second is the body of an error reply, if the server sent one. Both are kept as fields on the parser, with public getters, getResponseCode and getErrorBody. Callers such as AlarmService, SyncHelper and VersionCheckHelper create a fresh JSONParser for each request. Per-instance state that describes the last call therefore fits how the class is used, the same way json already does.

The return value must not change. Every caller compares the result with null or parses it, so an error status has to keep returning null rather than the error body. That is why the body is exposed through a getter and not returned. It would be tempting to return early once the status is known to be an error. But the existing path lets getInputStream throw, prints the stack trace and returns null through the catch. I keep that path as it is. After the output stream is closed, I call con.getResponseCode(). If the code is at least HttpURLConnection.HTTP_BAD_REQUEST, I read con.getErrorStream() into errorBody. Then I fall through to getInputStream exactly as now, so it throws and returns null as before.

The reply-reading loop is needed twice now, once for the normal body and once for the error body. I move it into a private helper, readBody. It takes an InputStream, reads it as UTF-8 line by line, appends the lines without their terminators, closes the stream and returns the string. The existing comment about readLine dropping terminators moves with the loop, because it is still true there. The success path becomes: wrap con.getInputStream() in a BufferedInputStream, assign it to is as before, and set json to readBody(is). The is field, the UTF-8 decoding and the joining of lines all behave as they do today.

getErrorStream can return null when the server sends no body with its error, or when the connection has no error data. readBody therefore returns null for a null stream, and errorBody stays null in that case rather than becoming "". A caller can then tell "no body" apart from "an empty body".

Both fields are reset at the top of every call, before the URL is even parsed. This matters because a MalformedURLException or a connect failure is also an IOException. Without the reset, a second call on the same instance would report the first call's status. The reset keeps getResponseCode at -1 and getErrorBody at null whenever no reply arrives. getResponseCode on the connection itself also returns -1 when the reply is not valid HTTP, which matches that convention. I note this in a comment next to the call.

One new failure point appears. If reading the error stream itself throws an IOException, control jumps straight to the catch and null is returned. That is the same outcome as today, just raised a few lines earlier. responseCode is already set by then, so the status is still available. The finally block still disconnects in every case, so the extra read does not leak the connection.

Here is a worked example. The server answers 400 with the body "{\n\"error\":\"bad\"\n}". Today makeHttpRequest returns null and nothing else is known. With the new lines it still returns null. getResponseCode gives 400, and getErrorBody gives "{\"error\":\"bad\"}", with the terminators dropped just as in a successful read. In a second example the server answers 200 with "{\"ok\":true}". Both before and after, the method returns "{\"ok\":true}" and json holds it. Now getResponseCode also gives 200 and getErrorBody gives null. If the host is unreachable, the result is null before and after, with -1 and null from the getters.

No new import is needed. HttpURLConnection, InputStream, BufferedReader and InputStreamReader are already imported, and HTTP_BAD_REQUEST is a constant on HttpURLConnection. The field comment describing what persists on the instance has to mention the two new fields and that they are reset per call. The method's doc comment gets a sentence saying where status and error body can be found after the call. The catch comment about error statuses gets a note that the getters still describe the reply.

A test against a local HTTP server should pin down four cases. First, a 200 reply returns the joined body with status 200 and a null error body. Second, a 4xx or 5xx reply with a body returns null, with the status and the joined error body available. Third, an error reply with no body gives a null error body. Fourth, a failed call following a successful one on the same instance reports -1 and null rather than the earlier values, while json still holds the earlier successful body, as the class comment promises.

@@ -27,23 +27,45 @@
 
     /**
      * is and json persist on the instance between calls; json starts as "" and is replaced by each
-     * successful read.
+     * successful read. responseCode and errorBody describe only the latest call and are reset at
+     * its start: -1 and null until a reply arrives.
      */
     private InputStream is = null;
     private JSONObject jObj = null;
     private String json = "";
+    private int responseCode = -1;
+    private String errorBody = null;
 
     public JSONParser() {
 
     }
 
     /**
-     * The body is always written before the response is read, whatever method is given.
+     * HTTP status of the latest reply, or -1 when the latest call got no usable reply.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Body the server sent with an error status (400 and above) on the latest call, joined the
+     * same way as a normal reply; null on success, on network failure or when no body was sent.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * The body is always written before the response is read, whatever method is given. The
+     * status and any error body of the reply stay available through getResponseCode and
+     * getErrorBody after the call, including when null is returned.
      */
     public String makeHttpRequest(String url, String method,
                                   JsonObject body) {
         // Making HTTP request
 
+        responseCode = -1;
+        errorBody = null;
         try {
             Log.d("====callDetail==","url");
             Log.d("====callDetail==",url);
@@ -64,18 +86,14 @@
                     byte[] input = new Gson().toJson(body).getBytes("utf-8");
                     os.write(input, 0, input.length);
                 }
+                // getResponseCode is -1 when the reply is not valid HTTP. For an error status the
+                // error body is kept first; getInputStream then still throws and null is returned.
+                responseCode = con.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    errorBody = readBody(con.getErrorStream());
+                }
                 is = new BufferedInputStream(con.getInputStream());
-                BufferedReader reader = new BufferedReader(new InputStreamReader(
-                        is, "UTF-8"));
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                // readLine drops line terminators and they are not added back, so "{\n\"a\":1\n}"
-                // comes back as "{\"a\":1}".
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                is.close();
-                json = sb.toString();
+                json = readBody(is);
             } finally {
                 // Runs whether reading succeeded or threw, releasing the connection before either
                 // catch returns null.
@@ -86,6 +104,7 @@
             return null;
         } catch (IOException e) {
             // A network failure or an error status: null, never an earlier answer or "".
+            // After an error status, getResponseCode and getErrorBody still describe the reply.
             e.printStackTrace();
             return null;
         }
@@ -95,4 +114,24 @@
 
     }
 
+    /**
+     * Reads the stream as UTF-8 and closes it; a null stream gives null.
+     */
+    private String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                stream, "UTF-8"));
+        StringBuilder sb = new StringBuilder();
+        String line = null;
+        // readLine drops line terminators and they are not added back, so "{\n\"a\":1\n}"
+        // comes back as "{\"a\":1}".
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+        stream.close();
+        return sb.toString();
+    }
+
 }
